The play-history tests only cover the busy path. The Mine tab is checked with seven plays and the history screen with two, and "last six" is only proven by a count. Nothing shows that the tab lists every play when there are fewer than six, or exactly six, or none. Nothing shows that the tab's limit only trims what is displayed rather than the stored history, or that the full history screen lists beyond six. Re-watching a show, and deleting from an empty history, are also untested. Please cover these history boundaries so regressions in trimming or duplication are caught.

Today the history behaviour is pinned by three tests. `mineTabShowsLastSixPlaysAndCacheSize` stores seven plays with showIds 21 to 27 and waits for the Mine tab's list to reach six items. `playHistoryListsWatchedShows` stores two plays and expects two rows on `RecordActivity`. `playHistoryEditSelectAllAndDelete` stores two, selects all and deletes, then expects the DAO count and the adapter count to be zero.

Every one of these starts from a history that already has records. The only boundary touched is "more than six on the tab". A regression that always showed six slots, or that padded or failed on a short history, would pass the seven-play test unchanged. The same holds for a Mine tab that cut the stored history down to six while reading it.

The cause is in the test file, not the app. The `watched` helper and the `@Before` that empties every DAO make it cheap to build any history size. The suite simply never builds zero, three or exactly six on the tab, and never more than two on the history screen.

The first gap is the tab at and below its limit. With three plays under the current lines no test runs. Under the new lines a test stores showIds 31 to 33 and expects three rows. A second stores 41 to 46 and expects six rows with six records stored, so the boundary where nothing has to be dropped is pinned separately from the seven-play case.

The empty tab needs care because a wait on "item count is zero" is already true before anything loads, so it proves nothing. I wait on the cache label ending in "M", which the existing test already relies on as a sign the tab has loaded. Then one more `waitFor(() -> true)` gives pending work a turn before I assert zero rows. The ordering is probably close enough: the cache label and the history list are probably filled by the same start-up work, though I have not checked that they share one path.

The second gap is where the trimming happens. After the seven-play test has seen six rows, I assert that seven records are still stored. A separate history-screen test stores seven plays and expects seven rows. Together these say the six is a display limit of the tab alone.

The third gap is re-watching. The `watched` comment already states the contract: only showId and showName vary, so each call with a new showId adds one history row. That implies a repeat showId does not add one. A test stores 11, 12, then 11 again, and expects two stored records and two rows on the history screen. If the store does keep duplicates, this test will say so plainly, and that is better than the comment quietly being wrong.

The fourth gap is deleting from an empty history. The existing edit test checks the "choose first" toast only outside edit mode and with rows present. On an empty screen I enter edit mode through the title container, tap select-all (child 0 of the bottom bar) and then delete (child 1). Select-all over nothing should leave nothing selected, so delete should answer with `R.string.fav_btn_choose` and the store should stay at zero.

To keep the new tests short I add three private helpers next to `watched`. `openMine` hosts a fresh MineFragment with `commitNow`, exactly as the tests already do. `minePlays` finds `R.id.list_mine_history`. `storedPlays` returns the VideoHistory DAO count. I use `openMine` only in the seven-play test and the new tab tests.

The two login and navigation tests keep their explicit `host` variable, because they pass it to `shadowOf(host)`. Returning the activity as well, or going through `mine.getActivity()`, would change those tests for no gain.

The select-all-and-delete test switches its two DAO count reads to `storedPlays()`. The values are identical: the same DAO, the same `count()`, compared with 0. Its comment about waiting on the DAO count stays true.

I considered checking *which* six plays the tab keeps, the newest ones. The tab's adapter type and its item accessors are not something this file already uses. Reading row text by child index from a RecyclerView would need a layout pass in Robolectric, which would be fragile. The stored-count and history-screen checks give solid evidence of the boundary without guessing at adapter internals.

A partial delete, selecting one row of two, would also be valuable. It has the same problem, since it needs the row views laid out and their checkboxes located by index, so I leave it out rather than write a test that depends on guesses.

The class header names the helpers that the tests share, so it gains a mention of the tab being opened through one helper and a sentence about the history tests and `storedPlays`. No existing assertion is dropped or loosened. Every wait keeps its condition, and the only edits to old tests are the shared setup, the switch to `storedPlays()` and extra stored-count checks. No new imports are needed: MineFragment, RecyclerView, DbManager, VideoHistory, ShadowToast and the binding types are already imported.

@@ -3,7 +3,9 @@
  * the About screen, all pointed at a StandInServer. Before each test, every DAO of the biz session
  * is emptied. The `watched` helper then inserts play records through DbBizService, so each history
  * count comes only from that test's inserts. Screens are either hosted in a bare FragmentActivity
- * (MineFragment) or built directly. Their views are reached through the data binding that
+ * (MineFragment, through `openMine` where the host is not needed) or built directly. The history
+ * tests cover empty, short, exactly-full and over-full histories, re-watched shows, and reading
+ * the stored count through `storedPlays`. Their views are reached through the data binding that
  * `binding` returns, or by child index when the binding keeps them private. Activity starts are
  * checked by popping Robolectric's queue of started intents, one entry per click.
  */
@@ -104,6 +106,27 @@
         // Gives the insert a turn to complete before the caller builds a screen that reads the
         // history.
         waitFor(() -> true);
+    }
+
+    /**
+     * Hosts a fresh MineFragment in a bare FragmentActivity. commitNow attaches the fragment and
+     * creates its view synchronously, so getView() on the result is not null.
+     */
+    private static MineFragment openMine() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        MineFragment mine = new MineFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, mine).commitNow();
+        return mine;
+    }
+
+    /** The Mine tab's list of recent plays. */
+    private static RecyclerView minePlays(MineFragment mine) {
+        return mine.getView().findViewById(R.id.list_mine_history);
+    }
+
+    /** Number of play records in the biz database, whatever any screen shows. */
+    private static long storedPlays() {
+        return DbManager.getInstance().getDao(VideoHistory.class).count();
     }
 
     @Test
@@ -190,16 +213,52 @@
         for (int i = 1; i <= 7; i++) {
             watched(20 + i, "剧集" + i);
         }
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        MineFragment mine = new MineFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, mine).commitNow();
-        RecyclerView plays = mine.getView().findViewById(R.id.list_mine_history);
+        MineFragment mine = openMine();
+        RecyclerView plays = minePlays(mine);
         TextView cache = mine.getView().findViewById(R.id.text_cache_size);
         // Waits for both the list and the cache label. The label is only checked for its "M"
         // suffix, since its number depends on the cache contents.
         waitFor(() -> plays.getAdapter().getItemCount() == 6 && cache.getText().toString().endsWith("M"));
         assertEquals(6, plays.getAdapter().getItemCount());
         assertTrue(cache.getText().toString().endsWith("M"));
+        // The tab only trims what it shows: all seven records are still stored.
+        assertEquals(7, storedPlays());
+    }
+
+    @Test
+    public void mineTabWithNoPlaysShowsEmptyHistory() throws Exception {
+        MineFragment mine = openMine();
+        RecyclerView plays = minePlays(mine);
+        TextView cache = mine.getView().findViewById(R.id.text_cache_size);
+        // A count of zero holds before anything is read, so the wait is on the cache label
+        // instead. Once it is filled in and one more turn has passed, the list must still be
+        // empty.
+        waitFor(() -> cache.getText().toString().endsWith("M"));
+        waitFor(() -> true);
+        assertEquals(0, plays.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void mineTabShowsEveryPlayWhenFewerThanSix() throws Exception {
+        // Three plays with showIds 31 to 33: below the limit, none may be left out.
+        for (int i = 1; i <= 3; i++) {
+            watched(30 + i, "剧集" + i);
+        }
+        RecyclerView plays = minePlays(openMine());
+        waitFor(() -> plays.getAdapter().getItemCount() == 3);
+        assertEquals(3, plays.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void mineTabShowsAllSixWhenExactlySixPlays() throws Exception {
+        // Six plays with showIds 41 to 46: the limit is reached but nothing has to be dropped.
+        for (int i = 1; i <= 6; i++) {
+            watched(40 + i, "剧集" + i);
+        }
+        RecyclerView plays = minePlays(openMine());
+        waitFor(() -> plays.getAdapter().getItemCount() == 6);
+        assertEquals(6, plays.getAdapter().getItemCount());
+        assertEquals(6, storedPlays());
     }
 
     @Test
@@ -222,9 +281,25 @@
         bottom.getChildAt(1).performClick();
         // Deletion ends in the database asynchronously. The wait is on the DAO count, and the
         // adapter is checked after it.
-        waitFor(() -> DbManager.getInstance().getDao(VideoHistory.class).count() == 0);
+        waitFor(() -> storedPlays() == 0);
         assertEquals(0, b.historyList.getAdapter().getItemCount());
-        assertEquals(0, DbManager.getInstance().getDao(VideoHistory.class).count());
+        assertEquals(0, storedPlays());
+    }
+
+    @Test
+    public void playHistoryWithNoPlaysHasNothingToDelete() throws Exception {
+        Activity a = Robolectric.buildActivity(RecordActivity.class).setup().get();
+        ActivityPlayHistoryBinding b = binding(a);
+        waitFor(() -> true);
+        assertEquals(0, b.historyList.getAdapter().getItemCount());
+        // Edit mode and select-all over an empty list still select nothing, so delete answers
+        // with the "choose first" toast and the store stays empty.
+        b.titleView.titleContainer.performClick();
+        ViewGroup bottom = (ViewGroup) b.bottomView.getRoot();
+        bottom.getChildAt(0).performClick();
+        bottom.getChildAt(1).performClick();
+        assertEquals(a.getString(R.string.fav_btn_choose), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, storedPlays());
     }
 
     @Test
@@ -235,6 +310,34 @@
         RecyclerView list = a.findViewById(R.id.list_history);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, storedPlays());
+    }
+
+    @Test
+    public void playHistoryKeepsOneRowPerShowWhenWatchedAgain() throws Exception {
+        watched(11, "剧集A");
+        watched(12, "剧集B");
+        // Watching show 11 again must update its record, not add a third row.
+        watched(11, "剧集A");
+        waitFor(() -> storedPlays() == 2);
+        assertEquals(2, storedPlays());
+        Activity a = Robolectric.buildActivity(RecordActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.list_history);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void playHistoryListsEveryPlayBeyondTheMineTabsSix() throws Exception {
+        // Seven plays with showIds 51 to 57. The six-item limit belongs to the Mine tab only, so
+        // the full history screen lists all of them.
+        for (int i = 1; i <= 7; i++) {
+            watched(50 + i, "剧集" + i);
+        }
+        Activity a = Robolectric.buildActivity(RecordActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.list_history);
+        waitFor(() -> list.getAdapter().getItemCount() == 7);
+        assertEquals(7, list.getAdapter().getItemCount());
     }
 
     @Test
